The device connection screen's blocking loading overlay is hidden the moment a state that is not loading arrives. When a connection step finishes quickly, the overlay flashes up and vanishes, which reads as a glitch and leaves its message unreadable.

Once shown, the overlay should stay up for at least half a second. It must still appear immediately, so that input is blocked from the start, and loads that already lasted longer must still hide without extra delay. If loading resumes while the overlay is being held, it should simply stay up. A non-loading state arriving with no overlay up should behave as today.

Today the overlay follows the emitted state exactly. A loading state ends in IntentExtras.show, and a CastLoadingState whose isLoading is false reads the view from flowLauncher and calls IntentExtras.hide in the same run. Nothing remembers when the overlay went up, so its time on screen is whatever gap lies between two emissions. If that gap is a few frames, the user sees a flash.

Take a loading state at 0 ms and a non-loading one at 80 ms. Under the present lines the hide call happens at 80 ms, far too soon to read any message. With a 500 ms minimum, the second state finds 420 ms remaining and the hide runs at about 500 ms. Now take the same pair with the second state at 2000 ms. The remaining time works out as minus 1500 ms, so the hide happens in that same run, just as it does now. Only short loads change.

The other usual cure for flicker is to delay the show, so that a quick load never displays anything. I don't want that here. This is a blocking view, and holding back its appearance would leave the screen beneath it open to touches while work is already running. Holding back the hide costs at most half a second at the end of a short load and keeps the blocking in force from the first moment. The cost is real, since the screen stays blocked for that remainder too, but I think it is the better trade for this screen.

The awkward part is where to keep the time of showing. create builds a new instance for a value and stores that value in data, so a timestamp kept as an ordinary field on the updater would be written on one copy and looked for on another. The copies need to share one object. I put the timing in a small private nested class, OverlayTiming. The public constructor makes one, and create hands the same one to each copy through a private constructor. The activity passes a single updater, built with a null continuation and itself, to onEach, so one timing object covers that whole collection. The public constructor keeps its two parameters, and that call needs no change.

I also considered suspending inside invokeSuspend until the minimum has passed. That would mean writing a resumable state machine by hand in a class that currently runs straight through and returns Unit. It would also hold up the collector, so a new loading state could not be handled while the previous hide was waiting. A Handler on the main looper is simpler and leaves emissions flowing. SystemClock.uptimeMillis is the natural clock to pair with it, because postDelayed counts on the same one and a change to the wall clock cannot disturb the result.

Loading that resumes during the hold needs care. Suppose loading starts at 0 ms, stops at 100 ms and starts again at 300 ms. The stop leaves a hide waiting for 500 ms. If that stayed queued, it would take the overlay away in the middle of the second load. So showing cancels whatever is queued. The start time is recorded only when the overlay was not already up, which means the minimum is counted from when the user first saw it. A stop at 600 ms in this example therefore hides at once and doesn't begin another half second.

Repeated non-loading states must not pile up either. Each hide request first clears the queue and then works out the remaining time from the same start, so a second request at 200 ms aims at the same 500 ms deadline as one at 100 ms. When nothing has been shown, which is probably the case for an initial idle state, the remaining time is zero and hide is called directly, as it is now. The model set while loading is not touched by any of this and remains on the view after hiding.

A queued hide can outlive the collection, for instance if the activity goes away within the half second. The callback then refers to the activity for at most that long and calls hide on a view that has already been resolved by the show. That is probably harmless, so I am not adding a lifecycle check. Letting the queued call run is also useful if only the collection stops while the screen survives, because otherwise the overlay would be stranded over it.

There is no locking in OverlayTiming. The run that shows and hides views should already be on the main thread, and the Handler posts back to that thread, so both fields are only touched there. The nested class says so in its comment, since anyone moving the collection elsewhere would need to know.

A test should drive one updater with a controllable main looper clock. It should pin that a stop at 80 ms leaves the overlay up until 500 ms, that a stop at 2000 ms hides in the same run, and that a restart at 300 ms survives the 500 ms mark. It should also check that a non-loading state with nothing shown calls hide straight away. Sending the values through invoke matters, because that exercises the sharing between copies that the feature rests on.

@@ -4,6 +4,10 @@
  * activity's lazy flowLauncher holder in each branch instead of keeping it.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -19,7 +23,8 @@
 
 /**
  * Coroutine step run for each emitted cast loading state. It shows or hides the activity's
- * blocking loading view. Other values leave the view unchanged.
+ * blocking loading view. Once shown, the view stays up for at least MIN_VISIBLE_MILLIS, so a short
+ * load does not make it flash. Other values leave the view unchanged.
  */
 public final class DeviceConnectionLoadingUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,18 +33,26 @@
      */
     public Object data;
     public final DeviceConnectionActivity activity;
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+    private final OverlayTiming timing;
+
+    public DeviceConnectionLoadingUpdater(Continuation continuation, DeviceConnectionActivity deviceConnectionActivity) {
+        this(continuation, deviceConnectionActivity, new OverlayTiming(deviceConnectionActivity));
+    }
 
     /**
-     * Arity 2 matches Function2: the emitted value plus the continuation.
+     * Used by create to hand the same timing to every copy. Arity 2 matches Function2: the emitted
+     * value plus the continuation.
      */
-    public DeviceConnectionLoadingUpdater(Continuation continuation, DeviceConnectionActivity deviceConnectionActivity) {
+    private DeviceConnectionLoadingUpdater(Continuation continuation, DeviceConnectionActivity deviceConnectionActivity, OverlayTiming timing) {
         super(2, continuation);
         this.activity = deviceConnectionActivity;
+        this.timing = timing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeviceConnectionLoadingUpdater deviceConnectionLoadingUpdater = new DeviceConnectionLoadingUpdater(continuation, this.activity);
+        DeviceConnectionLoadingUpdater deviceConnectionLoadingUpdater = new DeviceConnectionLoadingUpdater(continuation, this.activity, this.timing);
         deviceConnectionLoadingUpdater.data = obj;
         return deviceConnectionLoadingUpdater;
     }
@@ -77,14 +90,54 @@
                 blockingLoadingView = (BlockingLoadingView) this.activity.flowLauncher.getValue();
                 jbf.m(blockingLoadingView, "<get-blockingLoadingView>(...)");
                 IntentExtras.show(blockingLoadingView);
+                this.timing.onShown();
             } else {
-                // Hiding only calls hide; the model set while loading stays on the view until the
-                // next loading state replaces it.
-                blockingLoadingView = (BlockingLoadingView) this.activity.flowLauncher.getValue();
-                jbf.m(blockingLoadingView, "<get-blockingLoadingView>(...)");
-                IntentExtras.hide(blockingLoadingView);
+                // Hiding may be postponed, but it only calls hide; the model set while loading
+                // stays on the view until the next loading state replaces it.
+                this.timing.hideWhenDue();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers across emissions when the view was shown, and postpones a hide that comes too
+     * early. Used on the main thread only.
+     */
+    private static final class OverlayTiming {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DeviceConnectionActivity activity;
+        private boolean visible;
+        private long shownAt;
+
+        OverlayTiming(DeviceConnectionActivity activity) {
+            this.activity = activity;
+        }
+
+        void onShown() {
+            // Loading resumed before a postponed hide ran, so that hide must not happen.
+            this.handler.removeCallbacksAndMessages(null);
+            if (!this.visible) {
+                this.visible = true;
+                this.shownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        void hideWhenDue() {
+            this.handler.removeCallbacksAndMessages(null);
+            long remaining = this.visible ? this.shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis() : 0L;
+            if (remaining > 0L) {
+                this.handler.postDelayed(this::hideNow, remaining);
+            } else {
+                hideNow();
+            }
+        }
+
+        private void hideNow() {
+            this.visible = false;
+            BlockingLoadingView blockingLoadingView = (BlockingLoadingView) this.activity.flowLauncher.getValue();
+            jbf.m(blockingLoadingView, "<get-blockingLoadingView>(...)");
+            IntentExtras.hide(blockingLoadingView);
+        }
+    }
 }
